The title of the date picker dialogs does not hold its state. A title set by the caller is lost when the system recreates the fragment. The default title, today's date, is treated as a caller's title once shown, so a rebuilt view shows an old date with a divider. Setting a null title on an open dialog leaves it blank, and a title set then gets no divider.

Titles and hiding should survive recreation, hiding should work before the view exists, the default should follow the current day, and null should bring the default back unless the title is hidden.

The trouble starts with one field doing two jobs. mTitle is meant to hold what the caller asked for, and onViewCreated reads null in it as "nobody asked for anything". But in that very case onViewCreated calls setTitle with the formatted date, and setTitle begins by storing its argument in mTitle. From then on the default is indistinguishable from a title the caller chose.

That matters as soon as the same fragment instance builds its view a second time, for example after coming off the back stack or when a caller shows the same instance again. Take an English locale and a picker first opened on 4 March 2025 without a title. The present lines show "Tuesday, Mar 4, 2025" with the divider untouched, and mTitle now holds that string. If the view is rebuilt on the next day, mTitle is not null, the else branch runs, and the user sees "Tuesday, Mar 4, 2025" with the divider visible. With the new lines mTitle stays null throughout, so the rebuilt view says "Wednesday, Mar 5, 2025" and has no divider.

The second gap is recreation by the system. After a rotation or a process restart the fragment manager builds a new instance, and plain fields start out empty. onCreate receives savedInstanceState but passes it only to super, and nothing around it reads a title back. A caller that set "Delivery date" therefore gets "Tuesday, Mar 4, 2025" after rotating on that day. I save mTitle in onSaveInstanceState and read it in onCreate, so "Delivery date" is still there, divider included.

I considered putting the title into the arguments next to the view model builder, but setupArguments replaces the whole bundle and titles arrive through setTitle, which can be called at any time, also after the arguments are fixed. The view model would survive a rotation but not a process restart by itself. Saved instance state is the platform's own place for this sort of small interface state, and it needs nothing from other classes.

Only the caller's title and the hidden flag go into the saved state. Saving the default would bring the first problem back in a new shape: a restored instance would hold yesterday's date, or a date in the previous language after a locale change, and treat it as chosen. A null string in the bundle is fine, because getString gives null back and that is exactly the "use the default" state.

Restoring needs a precedence rule. A caller may already have called setTitle or hideTitle before onCreate runs, and that call is newer than whatever was saved. So onCreate takes the saved values only while mTitle is null and the title is not hidden. Both values are restored together, since mixing a fresh title with an old hidden flag would make the new title invisible.

Then there is null. DateComponent and DateComponentView both pass datePickerOverrideTitle to setTitle, and the name suggests that it is optional, so null is probably an ordinary value there. Before the view exists, null works today, because it simply leads to the default. After the view exists, the present setTitle puts null into the text view and makes it visible, which leaves an empty heading that is still announced as one. The same call should mean the same thing at both times, so null now brings today's date back and takes away a visible divider.

The divider has a matching flaw. Today it is made visible only in onViewCreated, so a title set on an open dialog looks different from the same title set a moment earlier. I move all of the rendering into one private method, applyTitle, which both onViewCreated and setTitle use. It checks for a missing divider, because setTitle on an open dialog never touched that view before and should not start failing for a layout that lacks it. For the default title it hides the divider only if it is visible, so a layout that already hides it in its own way keeps its spacing.

hideTitle only changes two views at the moment, and it dereferences them straight away, so calling it before the view exists fails with a null pointer. It also leaves no trace for a rebuilt view. A titleHidden flag solves both and gives applyTitle something to consult. DatePickerMonthYearFragment calls hideTitle right after super.onViewCreated, and it still gets both views set to GONE at that point.

How setTitle and hideTitle interact needs care. Today a setTitle call on an existing view always makes the title visible, even after hideTitle, and a caller may rely on that, so a real title clears the flag. Null does not clear it. Asking for no particular title is no reason to uncover a date in a dialog that has deliberately dropped its heading. The one visible difference for a real title set after hiding is that the divider now comes back with it, as it does for any other title the caller sets.

The default should also follow the day while the dialog merely sits in the background, where no view is rebuilt. onResume is the natural moment: the user returns on 5 March to a picker opened on 4 March and should not read "Tuesday". A receiver for date changes would also catch midnight passing on an open screen, but registration and cleanup seem too much for a heading. A picker that stays in the foreground past midnight thus keeps its date until the next resume.

The refresh could do harm in one case. titleView is protected, so a subclass may write its own text into it without going through setTitle. Overwriting that on every resume would be a regression, and the first resume comes right after the view is created. I therefore remember the default that was last shown in shownDefaultTitle and refresh only if the view still contains exactly that text. When a caller's title is applied, the remembered value becomes null, so such a title is never a candidate.

Two compatibility points remain. mTitle is protected too, and after the default is applied it now stays null instead of holding the formatted date, so any subclass that reads it has to be checked. Likewise onViewCreated no longer goes through the public setTitle, which would matter only to a subclass overriding that method. The public signatures and the format of the default date stay as they are, including the split between English and other locales.

Tests should pin down the state rather than the drawing. Set "Delivery date", recreate the fragment, and expect that text with a visible divider; recreate without a title and expect the current date and no visible divider. On an open dialog, setTitle(null) after "Delivery date" should give the date back, and the same call after hideTitle should leave both views GONE. hideTitle before the view exists should not throw and should take effect once it does. A last case writes custom text into titleView, pauses and resumes, and checks that the text is still there.

@@ -42,9 +42,16 @@
     protected DatePickerViewModel datePickerViewModel;
     protected TextView titleView;
     protected View dividerView;
+    // The title set by the caller, or null while the default title is in use.
     protected String mTitle;
+    // True from hideTitle until another title is set.
+    private boolean titleHidden;
+    // The default title last put into titleView, or null if a title set by the caller was applied.
+    private String shownDefaultTitle;
 
     protected static final String ARG_VIEW_MODEL_BUILDER = "ARG_VIEW_MODEL_BUILDER";
+    private static final String STATE_TITLE = "STATE_DATE_PICKER_TITLE";
+    private static final String STATE_TITLE_HIDDEN = "STATE_DATE_PICKER_TITLE_HIDDEN";
 
     /**
      * Bundles the date bounds, the initial selection and the button texts into a builder for
@@ -77,21 +84,50 @@
     public abstract Date getSelectedDate();
 
     /**
-     * Requires a view with a title and a divider, which exist only after onViewCreated.
+     * Hides the title and the divider until another title is set. Before the view exists this is
+     * only stored for onViewCreated to apply.
      */
     public void hideTitle() {
-        titleView.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        titleHidden = true;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A title set or hidden before this point is newer than the saved state and wins.
+        if (savedInstanceState != null && mTitle == null && !titleHidden) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN);
+        }
 
         // Fails if no arguments were set. The builder then acts as the factory, and the provider
         // returns any existing view model for this fragment.
         final DatePickerViewModel.Builder builder = (DatePickerViewModel.Builder)getArguments().getSerializable(ARG_VIEW_MODEL_BUILDER);
         datePickerViewModel = new ViewModelProvider(this, builder).get(DatePickerViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default title is not saved, as the day or the locale may differ after a restore.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed in the background. Text that a subclass wrote into titleView
+        // itself is left alone.
+        if (shownDefaultTitle != null && !titleHidden && shownDefaultTitle.contentEquals(titleView.getText())) {
+            applyTitle();
+        }
     }
 
     @NotNull
@@ -119,15 +155,7 @@
         dividerView = view.findViewById(R.id.divider);
 
         if (this.titleView != null) {
-            if (mTitle == null) {
-                // Without a set title, today's date is shown: in English locales as weekday,
-                // abbreviated month, day and year, otherwise in the locale's full date style. The
-                // divider is shown only for a title set explicitly.
-                setTitle(LocaleUtils.isEnglishLocale() ? DateUtils.formatDate(new Date(), "EEEE, MMM d, yyyy") : DateUtils.formatDate(new Date(), DateFormat.FULL));
-            } else {
-                setTitle(mTitle);
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            applyTitle();
         }
 
         // Set on click listeners on buttons
@@ -143,18 +171,56 @@
     }
 
     /**
-     * Before the view exists this only stores the title for onViewCreated to apply. Afterwards it
-     * also makes the title visible and marks it as an accessibility heading.
+     * Sets the title, or returns to the default title if it is null. Before the view exists this
+     * only stores the title for onViewCreated to apply. A hidden title is shown again by a new
+     * title, but not by null.
      */
     public void setTitle(final String title) {
         mTitle = title;
+        if (title != null) {
+            titleHidden = false;
+        }
         if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            ViewCompat.setAccessibilityHeading(titleView, true);
-            ViewCompat.setScreenReaderFocusable(titleView, true);
-        }
+            applyTitle();
+        }
+    }
+
+    /**
+     * Brings titleView and dividerView in line with the stored title state. A shown title is marked
+     * as an accessibility heading; the divider is shown only for a title set by the caller.
+     */
+    private void applyTitle() {
+        if (titleHidden) {
+            titleView.setVisibility(View.GONE);
+            if (dividerView != null) {
+                dividerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        shownDefaultTitle = mTitle == null ? createDefaultTitle() : null;
+        titleView.setText(mTitle == null ? shownDefaultTitle : mTitle);
+        titleView.setVisibility(View.VISIBLE);
+        ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityHeading(titleView, true);
+        ViewCompat.setScreenReaderFocusable(titleView, true);
+
+        if (dividerView != null) {
+            if (mTitle != null) {
+                dividerView.setVisibility(View.VISIBLE);
+            } else if (dividerView.getVisibility() == View.VISIBLE) {
+                dividerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Today's date: in English locales as weekday, abbreviated month, day and year, otherwise in
+     * the locale's full date style.
+     */
+    private String createDefaultTitle() {
+        final Date today = new Date();
+        return LocaleUtils.isEnglishLocale() ? DateUtils.formatDate(today, "EEEE, MMM d, yyyy") : DateUtils.formatDate(today, DateFormat.FULL);
     }
 
     @Override
